Creatives that ask for an overlay on the left or the right do not always get it there. On a device with a right-to-left layout, such as one set to Arabic or Hebrew, an element configured as Left is drawn on the right edge, and one configured as Right is drawn on the left. Left and Right should always mean the physical sides of the screen. Start and End should keep following the layout direction as they do today. Left-to-right layouts must look the same as before, and centred positions must not move in either direction.

The problem sits in `toAlignment`, which turns a horizontal value of type `j` and a vertical value of type `s` into a Compose `Alignment`. For each vertical value, the present code puts `j.Start` and `j.Left` into one condition and `j.End` and `j.Right` into another. Both members of a pair therefore get the same result: Top with either Start or Left gives `Alignment.TopStart`, and Top with either End or Right gives `Alignment.TopEnd`. The KDoc above the function even states that Start and Left map the same way.

That equivalence only holds in a left-to-right layout. The Start and End constants on `Alignment` are relative: Compose resolves them against the current `LayoutDirection` and mirrors the horizontal bias when the direction is `LayoutDirection.Rtl`. This is right for a value called Start, because Start is defined by the reading direction. It is wrong for a value called Left, because Left names a physical side. The configuration offers both vocabularies, and the mapping throws the difference between them away.

An example makes this concrete. Take a box 400 pixels wide and a button 40 pixels wide, placed with `j.Left` and `s.Top`, and ignore padding. Under the present lines the result is `Alignment.TopStart`. In a left-to-right layout the button's x offset is 0, as expected, but in a right-to-left layout the offset is 360, which puts the button against the right edge. Under the new lines the same input gives `AbsoluteAlignment.TopLeft`, whose offset is 0 in both directions.

The opposite pair behaves the same way. With `j.Right` and `s.Bottom`, the present result is `Alignment.BottomEnd`, so the 40 pixel button lands at 360 in a left-to-right layout and at 0 in a right-to-left one. The new result is `AbsoluteAlignment.BottomRight`, which stays at 360 in both. If a creative places one button at Left and another at Right, the present code swaps the two on a right-to-left device, so a layout designed around artwork in the creative no longer lines up with it.

Compose already has the right tool for this. `AbsoluteAlignment` lives in the same package as `Alignment`, and its `TopLeft`, `TopRight`, `CenterLeft`, `CenterRight`, `BottomLeft` and `BottomRight` members are all typed as `Alignment`. The return type and the signature of `toAlignment` can therefore stay exactly as they are, and nothing that calls the function has to change. The only new dependency is one import from a library that the file already uses.

I considered forcing a left-to-right layout direction around the overlays instead. That would stop Left and Right from mirroring, but it would also stop Start and End from mirroring, which is behaviour I want to keep. It could also affect the order of any text and rows inside the overlays. Passing the layout direction into `toAlignment` and swapping the constants by hand is another option, but it would make the function depend on composition state and repeat what `AbsoluteAlignment` does already. Choosing the correct constant where the value is mapped is the smallest fix, and it puts the distinction where the configuration expresses it.

So I split each combined condition in two. For Top, Center and Bottom alike, Start and End keep the relative constants they have now, while Left and Right get the absolute ones. All three vertical values need this treatment, because each of them has the same merged conditions; fixing only the corners would leave a vertically centred button still switching sides. The conditions are mutually exclusive, so their order within a vertical group does not affect the result.

The `j.Center` branches do not change. A centred bias is zero, and mirroring zero still gives zero, so `TopCenter`, `Center` and `BottomCenter` are already correct in both directions. The fallback for any other combination also stays at the top start corner, as its comment says. I see no reason to give an unmatched combination a physical side, since it never asked for one.

One thing still has to be checked. `AbsoluteAlignment.TopLeft` is not equal to `Alignment.TopStart`, even though the two place content identically in a left-to-right layout. If an overlay renderer compares the alignment it receives with a particular constant, rather than just passing it to a modifier, it would now take a different path for Left and Right. Passing it on is probably all that happens, but a quick search for such comparisons is worthwhile. The comments need attention as well: the KDoc claim that Left and Start map alike becomes false, and the number of alignments per vertical value goes from three to five. The file header should mention the distinction too, since it names `toAlignment` as the route for every button position.

A test should pin down offsets rather than constants. For each vertical value, it should align a 40 pixel wide box in a 400 pixel wide space under both layout directions. Left should give 0 and Right 360 in both directions, Start and End should swap between 0 and 360, and Center should always give 180. The left-to-right half of that table guards what most users see today, while the right-to-left rows for Left and Right are the ones that fail under the present mapping.

@@ -3,7 +3,8 @@
  * one PartOptions set that both the HTML and MRAID fields share. The skippable flag decides which
  * overlays exist: a skippable build drops the close button, the CTA and the progress bar. Most
  * overlay values are composable lambdas, so sizes, colors and drawables are resolved only when
- * Compose calls them. Every button position goes through toAlignment, and the two default builders
+ * Compose calls them. Every button position goes through toAlignment, which keeps Left and Right on
+ * their physical sides and lets Start and End follow the layout direction. The two default builders
  * share one lazily created configuration.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -262,30 +264,49 @@
 }
 
 /**
- * Start and Left map the same way, as do End and Right, so each vertical value yields three
- * possible alignments. The first matching branch wins.
+ * Start and End follow the layout direction, so they swap sides in a right-to-left layout. Left and
+ * Right name physical sides and must not be mirrored, so they map to AbsoluteAlignment instead.
+ * Each vertical value therefore yields five possible alignments. The first matching branch wins.
  */
 private fun toAlignment(horizontal: j, vertical: s): Alignment =
     when {
-        vertical == s.Top && (horizontal == j.Start || horizontal == j.Left) ->
+        vertical == s.Top && horizontal == j.Start ->
             Alignment.TopStart
 
+        vertical == s.Top && horizontal == j.Left ->
+            AbsoluteAlignment.TopLeft
+
         vertical == s.Top && horizontal == j.Center -> Alignment.TopCenter
-        vertical == s.Top && (horizontal == j.End || horizontal == j.Right) ->
+        vertical == s.Top && horizontal == j.Right ->
+            AbsoluteAlignment.TopRight
+
+        vertical == s.Top && horizontal == j.End ->
             Alignment.TopEnd
 
-        vertical == s.Center && (horizontal == j.Start || horizontal == j.Left) ->
+        vertical == s.Center && horizontal == j.Start ->
             Alignment.CenterStart
 
+        vertical == s.Center && horizontal == j.Left ->
+            AbsoluteAlignment.CenterLeft
+
         vertical == s.Center && horizontal == j.Center -> Alignment.Center
-        vertical == s.Center && (horizontal == j.End || horizontal == j.Right) ->
+        vertical == s.Center && horizontal == j.Right ->
+            AbsoluteAlignment.CenterRight
+
+        vertical == s.Center && horizontal == j.End ->
             Alignment.CenterEnd
 
-        vertical == s.Bottom && (horizontal == j.Start || horizontal == j.Left) ->
+        vertical == s.Bottom && horizontal == j.Start ->
             Alignment.BottomStart
 
+        vertical == s.Bottom && horizontal == j.Left ->
+            AbsoluteAlignment.BottomLeft
+
         vertical == s.Bottom && horizontal == j.Center -> Alignment.BottomCenter
-        vertical == s.Bottom && (horizontal == j.End || horizontal == j.Right) ->
+        vertical == s.Bottom && horizontal == j.Right ->
+            AbsoluteAlignment.BottomRight
+
+        vertical == s.Bottom && horizontal == j.End ->
             Alignment.BottomEnd
 
         // Any other combination falls back to the top start corner.
